The search bar never deals with the soft keyboard. After the search key or Enter runs a search, the keyboard stays open over the results. After cancel, it can stay open while the screen leaves search. A screen that opens search cannot ask the bar to focus the field and raise the keyboard, and a screen that starts a search itself cannot ask the bar to put the keyboard away.

The bar should close the keyboard when a search runs and when cancel is tapped. Screens that want the keyboard to stay open after searching should be able to turn that off. Screens should also be able to open or close the keyboard for the field on request.

Today the editor action listener on mInput accepts the IME search action, or a hardware Enter on key down. It passes the trimmed text to searchAction when a listener is bound and returns true either way. Nothing in that path touches the input method. Consuming the action by returning true means the framework does nothing extra either, so the keyboard stays up after a search. On a phone, that keyboard usually covers most of the result list the search has just filled.

The cancel text has the same gap. Its click listener only forwards to cancelClick. A screen that leaves search on cancel probably pops itself. Because the field still has focus, the keyboard can linger over whatever screen is underneath. The bar owns the field, so the bar is the natural place to close the keyboard in both cases. Otherwise every caller has to reach into the EditText, which is private and should stay so.

The search fragment binds a SimpleEvent. It also fills the bar through setContent from a tapped hot word and then runs its own search with mSearchBar.content(). That second path never goes through the editor action, so it gets no keyboard handling unless the bar exposes it. That is why I want public hideKeyboard and showKeyboard methods, not just logic hidden inside the listeners. A screen opening search can call showKeyboard so the user can type at once. A screen that starts a search from a hot word can call hideKeyboard.

I am deliberately not adding methods to SimpleEvent, such as a hook that asks whether to hide the keyboard. SimpleEvent is implemented as an anonymous class by callers, and any new abstract method would break every one of them. A plain boolean setter, setHideKeyboardOnSearch, keeps the interface untouched. It defaults to true, because closing the keyboard after a search is what the task asks for. A screen that shows live suggestions and wants the keyboard to stay can switch it off, and then the search key behaves exactly as it does today.

For the search key I hide the keyboard before calling searchAction. This is not strictly needed for correctness, but a listener may start a layout change or a fragment transaction. Closing the keyboard first avoids the list resizing twice. The hide also runs when no listener is bound. That matches the existing choice to consume the action in that case, since the user has asked to search either way. The comment saying the action is consumed even when no listener is bound stays true.

Cancel always hides the keyboard and is not tied to the option. The option is about keeping the keyboard for further typing after a search. Cancel means the user is leaving, so there is nothing to keep it for. I leave the clear button alone. Clearing usually means the user wants to type a new keyword, so closing the keyboard there would be unwelcome.

hideKeyboard uses the InputMethodManager from getContext() and hideSoftInputFromWindow with the field's window token and flags 0. If the bar is detached, the token is null, and the manager simply returns without effect, so a late call is harmless. I do not call clearFocus. In touch mode, clearing focus on the only focusable view can hand focus straight back to it, and the field keeping focus with the keyboard down is fine anyway. showKeyboard requests focus on mInput right away. It posts the showSoftInput call so that it also works when called before the view is attached and laid out, which is when a fragment would typically call it in onViewCreated. I use SHOW_IMPLICIT so the system may still close the keyboard on its own, as it would for a user tap. Both methods go through one private helper that casts the system service, and each guards against a null manager.

The new import is android.view.inputmethod.InputMethodManager. It sits beside the EditorInfo import already used for IME_ACTION_SEARCH. The field mHideKeyboardOnSearch sits next to mEvent. Nothing callers use today changes: bindEvent, content and setContent keep their signatures and behaviour, and the text watcher still controls the clear button.

Two examples. The user types " slots " and presses the search key. Today searchAction receives "slots" and the keyboard stays open. With the change, the keyboard closes and then searchAction receives "slots". After setHideKeyboardOnSearch(false), the same input gives "slots" with the keyboard left open, exactly as today. The user taps cancel with the keyboard up. Today only cancelClick runs. With the change, the keyboard is closed first, whatever the option says, and then cancelClick runs.

A test should check that the search key and Enter on key down still deliver the trimmed text and still return true. It should check that the input method is asked to hide when the option is on and not when it is off. It should check that cancel always asks it to hide before cancelClick. It should check that hideKeyboard on a detached bar does not throw, and that showKeyboard leaves mInput focused.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private final EditText mInput;
     private final ImageView mClose;
     private SimpleEvent mEvent;
+    // Whether the search key also closes the soft keyboard; on by default.
+    private boolean mHideKeyboardOnSearch = true;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -71,6 +74,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Close the keyboard first so it does not cover the results.
+                    if (mHideKeyboardOnSearch) {
+                        hideKeyboard();
+                    }
                     if (mEvent != null) {
                         mEvent.searchAction(content());
                     }
@@ -108,6 +115,8 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel leaves the search, so the keyboard goes with it.
+                hideKeyboard();
                 if (mEvent != null) {
                     mEvent.cancelClick();
                 }
@@ -145,6 +154,44 @@
     }
 
     /**
+     * Whether the search key or Enter also closes the soft keyboard. On by default.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.mHideKeyboardOnSearch = hide;
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it. Posted, so it also works when called
+     * before the bar is laid out.
+     */
+    public void showKeyboard() {
+        mInput.requestFocus();
+        mInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. The field keeps its text.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Converts dp to pixels for this screen, truncated toward zero.
      */
     private int dp(float value) {
